When the game list shows a blank row, an empty name, no icon, or ignores a tap, nothing in the log says why. The adapter silently clears rows for unknown games, silently drops clicks when no listener was bound, and says nothing when its data or listener changes. Make these situations visible in logcat, with the row and game id where there is one, and also report a null id list and a row layout that lacks its icon or name view. What rows display, how clicks are delivered and what throws must stay as it is.

Several outcomes in this adapter look identical from outside and leave no trace. When gameInfo is null, bind clears the icon, the name and the click handler and returns. That is the right thing to show, but the user sees a blank row and whoever investigates has no id to start from. A tap on a row bound with a null listener runs into the null check in onClick and ends there, so it looks the same as a tap that never arrives.

The cause is simply that each of these branches is handled and then forgotten. The information needed to explain the symptom, meaning the game id, the row and whether a listener is there, is at hand exactly where the decision is taken and is gone a moment later. So I want the messages in those branches rather than in some outer layer that would have to reconstruct the state. Callers of the adapter cannot do it for me, because they get no signal that a row is blank or that a tap is dropped.

I use the platform Log class directly, with one tag shared by the adapter and its holder. The project probably has some logging helper of its own, but I would have to check its name and behaviour, and the platform class does the job with a single import. The tag is the plain class name, ItemAdapter, so one logcat filter shows data changes, bindings and clicks in the order they happen.

Levels matter here. A null id list and a missing view are programming or packaging mistakes that lead to an exception, so they go out as errors. A blank row, an absent icon address or name, and a dropped tap are warnings: the screen keeps working but something is wrong. A data replacement, a listener change and a delivered tap are normal events, so they are debug messages that give the warnings some context.

Take setData first. Suppose the adapter holds five ids and receives two. Today the list is swapped and redrawn with no output; afterwards the log also has "setData: 5 ids replaced by 2". If it receives null instead, clear runs, addAll throws, and notifyDataSetChanged is never reached. The stack trace points at addAll but does not say that the old ids are gone. With the new lines "setData: id list is null, dropping the 5 old ids" comes out first, and then the same exception follows.

I consider treating null as an empty list and decide against it. It would turn an exception into a quietly empty screen, which is a different contract and not what this task is about. The comment above the method describes the clear-then-throw order, and that description remains accurate. The old count has to be taken before clear, otherwise both messages would report zero.

For the unknown game, take id g42 in the row at position 3 with no game info. At present the row goes blank without a word. With the change it goes equally blank, and the log says "row 3: no game info for id 'g42', left blank". I put quotes around the id because an empty id is a plausible culprit, and an empty pair of quotes is easy to spot where a gap in the sentence is not. The position comes from getLayoutPosition on the holder, which counts from zero and spares me from passing another argument into bind.

A known game can still produce half a row. The square icon address goes straight to ImageLoader and the name straight to setText, so an empty value in either gives a row that looks broken although the lookup succeeds. I check both with TextUtils.isEmpty, which covers null and the empty string alike, and report each on its own, since they can be missing independently. The check comes before the load call, so the warning is already out should the loader object to an empty address. The values are still passed on unchanged, and I do not substitute any placeholder.

The click path has the subtlest case. The handler captures the listener given at bind time, so assigning a new one through setItemClickListener does not by itself reach rows that are already bound. A dropped tap on g42 therefore reads "click on game 'g42' ignored: no listener when its row was bound", which points at the timing rather than claiming that the adapter has no listener now. The comment on bindClick says such clicks do nothing; that stops being strictly true, so I reword it to mention the warning.

To make that timing traceable, setItemClickListener reports a change made while ids are loaded, with whether there was a listener before, whether there is one now, and how many ids there are. Setting the first listener with two ids loaded gives "setItemClickListener: listener before false, now true, ids loaded 2". I keep it at debug level because setting data and then the listener before the first layout is perfectly fine, and a warning there would be a false alarm. Rebinding the rows on a listener change would be a behaviour change, so I leave it alone.

The holder constructor looks up two views and trusts both. If an app overrides the layout resource and loses one of the ids, the failure only surfaces later as a null dereference during binding. An error in the constructor saying which of the two is found names the layout as the culprit. I do not throw there, so the point of failure stays where it is now. As for volume, warnings repeat when a bad row is bound again, for example after scrolling. I accept that: healthy rows log nothing on binding, and remembering which ids are already reported would add state to the adapter just for the log.

Tests should pin the messages down together with the unchanged behaviour. An unknown id gives one warning per binding with its id and a cleared row; a game with an empty name gives the name warning only, and its icon still loads. A tap without a listener warns and does not throw, while a tap with one calls onItemClick exactly once with the right id. A null list logs the error and still throws. These tests need the Android log available, so they probably belong with instrumented or Robolectric-style tests rather than bare JVM ones.

@@ -6,6 +6,8 @@
  */
 package com.cmcm.cmgame.home.item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared by the adapter and its rows, so a single logcat filter shows both.
+    private static final String TAG = "ItemAdapter";
+
     public interface ItemClickListener {
         void onItemClick(String gameId);
     }
@@ -39,8 +44,16 @@
      * already cleared.
      */
     public void setData(List<String> gameIds) {
+        int oldCount = this.gameIds.size();
+        if (gameIds == null) {
+            // Logged up front because addAll below throws, after the old ids are gone and before
+            // the rows are redrawn.
+            Log.e(TAG, "setData: id list is null, dropping the " + oldCount + " old ids");
+        }
+
         this.gameIds.clear();
         this.gameIds.addAll(gameIds);
+        Log.d(TAG, "setData: " + oldCount + " ids replaced by " + this.gameIds.size());
 
         notifyDataSetChanged();
     }
@@ -68,7 +81,17 @@
         return new GameViewHolder(itemView);
     }
 
+    /**
+     * A change made while ids are loaded is logged, because rows that are already bound keep the
+     * listener they were bound with; the message helps to explain clicks that go to the old
+     * listener or nowhere.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener != this.listener && !gameIds.isEmpty()) {
+            Log.d(TAG, "setItemClickListener: listener before " + (this.listener != null)
+                    + ", now " + (listener != null)
+                    + ", ids loaded " + gameIds.size());
+        }
         this.listener = listener;
     }
 
@@ -82,19 +105,29 @@
 
             iconView = itemView.findViewById(R.id.cmgame_sdk_icon_iv);
             nameView = itemView.findViewById(R.id.cmgame_sdk_name_tv);
+
+            // Binding fails later without these views; this names the layout as the cause.
+            if (iconView == null || nameView == null) {
+                Log.e(TAG, "row layout is incomplete: icon view found " + (iconView != null)
+                        + ", name view found " + (nameView != null));
+            }
         }
 
         /**
-         * The click handler captures this id and listener; with a null listener, clicks do
-         * nothing.
+         * The click handler captures this id and listener; with a null listener, a click only
+         * leaves a warning in the log.
          */
         private void bindClick(String gameId, ItemClickListener clickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(gameId);
+                    if (clickListener == null) {
+                        Log.w(TAG, "click on game '" + gameId
+                                + "' ignored: no listener when its row was bound");
+                        return;
                     }
+                    Log.d(TAG, "click on game '" + gameId + "' passed to listener");
+                    clickListener.onItemClick(gameId);
                 }
             });
         }
@@ -105,15 +138,33 @@
             // For an unknown id, the icon, name and click handler are cleared so nothing from
             // this holder's last binding remains.
             if (gameInfo == null) {
+                Log.w(TAG, "row " + getLayoutPosition() + ": no game info for id '" + gameId
+                        + "', left blank");
                 iconView.setImageDrawable(null);
                 nameView.setText("");
                 itemView.setOnClickListener(null);
                 return;
             }
 
+            logMissingDetails(gameId, gameInfo);
             ImageLoader.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
             nameView.setText(gameInfo.getName());
             bindClick(gameId, clickListener);
         }
+
+        /**
+         * Reports details whose absence leaves part of a known game's row empty. It only logs;
+         * the row is still filled with whatever the game info holds.
+         */
+        private void logMissingDetails(String gameId, GameInfo gameInfo) {
+            if (TextUtils.isEmpty(gameInfo.getIconUrlSquare())) {
+                Log.w(TAG, "row " + getLayoutPosition() + ": game '" + gameId
+                        + "' has no square icon url");
+            }
+            if (TextUtils.isEmpty(gameInfo.getName())) {
+                Log.w(TAG, "row " + getLayoutPosition() + ": game '" + gameId
+                        + "' has no name");
+            }
+        }
     }
 }
